A numeric column whose group is a null group counts as ungrouped in the super-large check, yet its values are loaded under a key that still carries that group. Load them under the plain ungrouped column's key, leaving the column's own group untouched, so both are looked up alike.

isSupperLargeGroup accepts two situations as ungrouped: group is null, or group.isNullGroup() is true. In both it hands loadGroup2 a clone of this key, and the clone brings the group along. For the first situation that is harmless. For the second, the key claims a group that the condition just above has decided to ignore. Since hashCode adds group.hashCode() when group is not null, the loader receives a key that does not match the one for the same column without a group.

Take a super.hashCode() of 100 and a null group whose own hash is 7. Today the clone hashes to 31 * 100 + 7 = 3107, while the same column with no group hashes to 3100. If loadGroup2 keeps collections by key, which is probable but still has to be checked, the same full set of values is loaded and held twice. With the group cleared on the clone, both columns present a key hashing to 3100. A column whose group is already null gives 3100 before and after.

I could make hashCode and equality ignore null groups instead, but that changes how these keys compare everywhere, which is far more than this check needs. Clearing the group in setGroup or the constructor is also tempting, but BITargetBind reads getGroup() from these keys and should keep receiving the group that was set. Clearing it only on the temporary clone avoids both effects. The clone already exists for this call, so a small private helper that returns it without the group is enough, and createKey() is still called on the original key.

The helper is only right when no active group exists, so its comment has to say so; a column with an active group still returns false before anything is loaded. The threshold stays at more than 20000 entries. A test should use a null group with a nonzero hash, confirm that the key reaching loadGroup2 equals the key of the same column built with no group, and confirm that getGroup() on the original still returns its group after the check.

@@ -55,6 +55,15 @@
         return result;
     }
 
+    // Copy of this key that carries no group, so that a column with a null group is looked up
+    // under the same key as one with no group at all. Only valid when there is no active group.
+    // This key keeps its own group.
+    private ColumnKey cloneWithoutGroup() {
+        NumberColumnKey key = (NumberColumnKey) this.clone();
+        key.group = null;
+        return key;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,11 +87,11 @@
 
     @Override
     public boolean isSupperLargeGroup() {
-        // Only ungrouped columns can be super-large. The full value collection is loaded for a
-        // clone of this key, and more than 20000 entries counts as large, so a grouped column
-        // always returns false.
+        // Only ungrouped columns can be super-large, so a grouped column always returns false.
+        // The full value collection is loaded for a clone of this key without its null group,
+        // and more than 20000 entries counts as large.
         if (group == null || group.isNullGroup()) {
-            CubeCollectionGetter map = CubeQueryEngine.getInstance().loadGroup2((ColumnKey) this.clone(), createKey());
+            CubeCollectionGetter map = CubeQueryEngine.getInstance().loadGroup2(cloneWithoutGroup(), createKey());
             return map.size() > 20000;
         }
         return false;
